The rules test pins each calculation at one or two reference points only. Sidereal time is checked at 0h UT but never at the shared 19h 21m instant, so any handling of the day fraction goes unchecked. Month lengths are spot-checked but never tied to the Julian day. The elevation and azimuth rules are checked for one object, and refraction at the horizon only. The tests should also check known Meeus values and geometric facts that tie these methods together, so that an error at other inputs shows up.

Today the class checks each method against a single worked example. `julianDayAndCalendar` checks three Julian days at midnight or noon and four month lengths. `siderealTime` checks only the 0h UT value of 1987 April 10, at the Greenwich meridian, and shifted by two westerly longitudes. `elevationAndAzimuth` feeds one right ascension and declination. `refraction` asks only about the horizon and below it. Each assertion can pass while the method is wrong elsewhere. A mistake in the day fraction of the sidereal time, in the length of one month, or in the sign of the hour angle could each slip through.

For the calendar I want two links the test lacks. The first is that the shared field `jd` really is the instant the comment above it names. 19h 21m is 19.35 h, and 19.35/24 is 0.80625. Added to 2446895.5, which the test already pins, that gives exactly 2446896.30625. So `app.JD(10, 4, 1987, 19.35)` must return `jd`. The second link is that the twelve `daysInMonth` values of a year add up to the difference of two New Year Julian days. The existing comment says month counts from 0 and year from 1900. I loop over years 0, 100, 101 and 124, which are 1900, 2000, 2001 and 2024, and expect 365, 366, 365 and 366. The differences of `.5` Julian days are exact doubles, so a zero tolerance is right. This checks every month, not just February and April, and it ties the two calendar methods to each other.

For sidereal time the present check at 2446895.5 has a 1e-6 tolerance and matches the mean value, 13h 10m 46.3668s, not the apparent one. Meeus's example 12.b gives the mean sidereal time at 19h 21m of the same day as 8h 34m 57.0896s, which is 8.582525 h. Under the present lines nothing asks for that value. With the new case, `LM_Sidereal_Time(jd, 0.)` must give it within 1e-5 h. With `west` it must give 8.582525 − 5.137704, which is 3.444821 h. That stays above zero, so no wrap is involved. I also check that one solar day later the clock runs 236.555 s ahead, about 0.0657098 h. That is the 0.00273790935 excess of the sidereal rate over 24 hours. Both days start near 13.18 h, so the difference does not cross 24.

For elevation and azimuth, more reference objects would each need another worked example. Geometric identities are better: they hold whatever the instant. An object whose right ascension equals the local sidereal time has hour angle zero. If it lies on the equator, sin h = cos φ, so its elevation is 90 − 38.92139 = 51.07861°, and it stands due south, at azimuth 180 in the 0..360 convention the existing 248.0337 shows. I take the local sidereal time from `comp.LM_Sidereal_Time(jd, west)`, in hours as the existing `ra` is. If `sun_elev` or `azimuth` probably used a slightly different sidereal time, the mean-to-apparent gap of about 0.24 s is near 0.001°. That stays inside the 0.005 tolerance, since elevation is flat at transit. An object at the pole has sin h = sin φ for every hour angle, so its elevation equals `lat` at `jd` and six hours later. The existing 15.1249 is Meeus's value without refraction, so `sun_elev` is geometric and these identities apply unchanged.

The alternative was to pass azimuth east longitude through the pole case as well. At the pole the azimuth is undefined, 0 or 360, so I keep the pole to elevation only.

For refraction, 0.483° at the horizon is the Sæmundsson value, 1.02′/tan(h + 10.3′/(h + 5.11)). Under that rule 10° gives about 5.41′, 0.0901°. 45° gives about 1.01′, 0.0169°. At 90° the value is a tiny negative, far below 0.002°. I also check that the correction shrinks with height. At 5° it gives about 9.67′, 0.161°, which is above the 10° value. A tolerance of 0.002° allows small differences in pressure or temperature factors, while a wrong formula or degrees-for-radians mix-up still fails.

The edge cases are the wraps. The sidereal values I chose all stay inside 0..24. The meridian azimuth sits at 180, away from the 0/360 seam. No existing assertion is loosened or removed.

The class header comment describes only reference values and shared fields, so I extend it to say the tests also check methods against each other and against geometric identities. The shared fields stay as they are.

A test failing here would point at a real fault. It would mean a month table that disagrees with `JD`, a sidereal time that ignores the day fraction, an hour angle with the wrong sign, or a refraction that does not fall off with height.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculation methods of compute and elevaz0985 directly against reference values
  * within tolerances, with no window or events. Shared fields hold one instant and one place as a
- * Julian day and decimal degrees, which the elevation and azimuth checks reuse.
+ * Julian day and decimal degrees, which the elevation and azimuth checks reuse. Besides reference
+ * values, methods are checked against each other and against geometric identities.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,17 @@
 	assertEquals(28, app.daysInMonth(1, 0)) ;
 	assertEquals(29, app.daysInMonth(1, 124)) ;
 	assertEquals(30, app.daysInMonth(3, 125)) ;
+	// The shared instant is 19h 21m, 19.35 h after midnight of April 10.
+	assertEquals(jd, app.JD(10, 4, 1987, 19.35), 1e-6) ;
+	// The month lengths of each year add up to the days from its New Year to the next one.
+	int[] years = { 0, 100, 101, 124 } ;
+	int[] lengths = { 365, 366, 365, 366 } ;
+	for (int i = 0; i < years.length; i++) {
+		int days = 0 ;
+		for (int m = 0; m < 12; m++) days += app.daysInMonth(m, years[i]) ;
+		assertEquals(lengths[i], days) ;
+		assertEquals(days, app.JD(1, 1, 1901 + years[i], 0.) - app.JD(1, 1, 1900 + years[i], 0.), 0) ;
+	}
 	}
 
 	@Test public void siderealTime() {
@@ -34,6 +46,12 @@
 	assertEquals(13.179546 - west/15, comp.LM_Sidereal_Time(2446895.5, west), 1e-5) ;
 	// 210° west is 14 h, which takes 13.18 h below zero, so 24 is added back.
 	assertEquals(24 + 13.179546 - 14, comp.LM_Sidereal_Time(2446895.5, 210.), 1e-5) ;
+	// At 19h 21m UT of the same day the mean sidereal time is 8h 34m 57.0896s (Meeus, 12.b).
+	double gmst = 8 + 34/60. + 57.0896/3600 ;
+	assertEquals(gmst, comp.LM_Sidereal_Time(jd, 0.), 1e-5) ;
+	assertEquals(gmst - west/15, comp.LM_Sidereal_Time(jd, west), 1e-5) ;
+	// A sidereal day is shorter than a solar one, so one day later the clock is 3m 56.555s ahead.
+	assertEquals(236.555/3600, comp.LM_Sidereal_Time(2446896.5, 0.) - comp.LM_Sidereal_Time(2446895.5, 0.), 1e-5) ;
 	}
 
 	@Test public void sunPosition() {
@@ -55,11 +73,24 @@
 	assertEquals(15.1249, comp.sun_elev(jd, lat, west, dec, ra), 0.005) ;
 	// azimuth takes east positive, hence -west.
 	assertEquals(248.0337, comp.azimuth(jd, ra, dec, lat, -west), 0.005) ;
+	// On the meridian (right ascension equal to the local sidereal time) an object on the
+	// equator stands 90° - latitude high, due south.
+	double lst = comp.LM_Sidereal_Time(jd, west) ;
+	assertEquals(90 - lat, comp.sun_elev(jd, lat, west, 0., lst), 0.005) ;
+	assertEquals(180., comp.azimuth(jd, lst, 0., lat, -west), 0.005) ;
+	// An object at the celestial pole stands at the height of the latitude whatever the hour.
+	assertEquals(lat, comp.sun_elev(jd, lat, west, 90., ra), 0.005) ;
+	assertEquals(lat, comp.sun_elev(jd + 0.25, lat, west, 90., ra), 0.005) ;
 	}
 
 	@Test public void refraction() {
 	assertEquals(0.483, comp.refract(0.), 0.002) ;
 	assertEquals(0., comp.refract(-1.5), 0) ;
+	// The correction shrinks with height: about 5.4' at 10°, 1' at 45° and nothing overhead.
+	assertEquals(0.0901, comp.refract(10.), 0.002) ;
+	assertEquals(0.0169, comp.refract(45.), 0.002) ;
+	assertEquals(0., comp.refract(90.), 0.002) ;
+	assertTrue(comp.refract(5.) > comp.refract(10.)) ;
 	}
 
 	@Test public void formats() {
